Tapping an address row or its edit link can report the wrong address, or even crash, in the address picker. The row tap looks up the list using the position the row had when it was last drawn. The edit link reports the address object remembered from that same drawing. After the list is replaced, or when a recycled row is bound to an empty entry, those values can be out of date or out of range. Both taps should report the address the row stands for at the moment of the tap. When there is no such address, they should report nothing.

Today onBindViewHolder creates two new click listeners every time a row with a non-null bean is bound. The row listener closes over the final int position parameter and calls mList.get(position) when tapped. The edit listener closes over the final bean fetched at bind time and passes that object to onAddressEdit. So one row uses two different notions of "its" address. One is a list lookup by a stale index. The other is a stale object.

Both go wrong whenever the list changes and the row has not yet been rebound. update assigns the new list and calls notifyDataSetChanged. The rebind only happens on the next layout pass, and a tap can land before that. Suppose the picker shows A, B and C, and update is called with a one-element list holding only A. A tap on the third row, before relayout, runs mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the second row's edit link in the same window reports B, which is no longer in the list at all.

There is a quieter case too. When the bean at a position is null, onBindViewHolder returns early, before the listeners are set. A recycled holder therefore keeps the listeners from its previous binding. Say a holder showed C at position 2 and is then bound to a null entry at position 1. Tapping the row still calls mList.get(2). Tapping edit still reports C. The user taps one row and gets another row's address.

The code already points at the right source of truth: the holder's current adapter position at tap time. RecyclerView offers this through getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while the data set has been invalidated and the holder has not been rebound yet. Reading it inside the click handler, instead of capturing the bind-time position, removes every case above at once.

I am moving both listeners into the SelAddressViewHolder constructor, so each holder sets them once. I am not keeping them in onBindViewHolder and only swapping the captured values. Setting them at construction means the early return for a null bean can never leave old listeners active, because there are no per-bind listeners any more. It also stops two anonymous objects being allocated on every bind. The inner class is non-static, so it can reach mHandler and a small lookup on the adapter directly.

That lookup is a private getItem(int) on the adapter. It returns null when mList is null or when the position falls outside 0 to size minus one, and otherwise returns mList.get(position). NO_POSITION is -1, so it fails the bounds check and yields null with no separate case. Both taps pass the row's current adapter position through this lookup. They call the handler only when the bean is non-null and mHandler is set. Row tap and edit tap now always agree on which address they mean.

Walking the examples through the new code: with the list just replaced by [A] and no relayout yet, every holder reports NO_POSITION. A tap on any row or edit link reaches getItem(-1), gets null, and does nothing, instead of throwing or reporting B. After the relayout, the single row has adapter position 0, and both taps report A. For the recycled holder bound to a null entry at position 1, getItem(1) returns null and neither tap fires, instead of reporting C.

Callers see two differences. Taps during the short window between update and relayout are ignored. The handler is never called with null, whereas the old row tap could pass whatever mList.get returned. The picker window only sets the handler and calls update, so setOnSelReAddressClickListener and update keep their signatures and meaning. The handler methods receive the same kind of argument as before. The file header says both taps go to one handler through separate methods, which stays true. I am extending it to say how a tap finds its address. I am also noting at the early return that a null entry leaves its row with nothing to report. The comment about tap-time versus bind-time lookup goes, since the two paths now behave the same.

The display logic stays as it is: the title, the joined address parts, the icon from the checked flag, and the divider rule. This change is only about which address a tap reports. The "null" text from null address parts, and whether a tap should move the tick, are separate concerns. The header says this class does not touch checked flags, and the window probably handles selection itself.

A test should pin down several cases. With a populated list, a row tap and an edit tap at the same position report the same bean. After update with a shorter list and before layout, a tap on a former last row neither throws nor reports anything. A holder rebound from a real bean to a null entry reports nothing from either tap. Taps with no handler set are silently ignored.

@@ -2,7 +2,9 @@
  * Lists delivery addresses to choose from. Each row shows the address title, the joined province,
  * city, area and street, an icon chosen from the bean's checked flag, and an edit link. update
  * replaces the list and redraws all rows. Row taps and edit taps go to one
- * OnSelReceAddressClickLHandler through separate methods. Nothing here changes the checked flags,
+ * OnSelReceAddressClickLHandler through separate methods; both look up the row's current adapter
+ * position when tapped and report nothing when that position holds no bean or no longer exists.
+ * Nothing here changes the checked flags,
  * so the icon shows whatever the beans carry when rows are bound.
  */
 package com.brivadex.qm.window.adapter;
@@ -47,6 +49,7 @@
 
         final ReceiveAddressBean bean = mList.get(position);
         if (bean == null) {
+            // Taps on this row resolve to no bean and are ignored by the holder's listeners.
             return;
         }
         viewHolder.tvTitle.setText(bean.getAddress());
@@ -70,32 +73,20 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap reads the bean from the list by position at tap time. The edit tap
-                // below uses the bean captured at bind time.
-                ReceiveAddressBean bean1 = mList.get(position);
-                if (mHandler != null) {
-                    mHandler.onAddressClick(bean1);
-                }
-            }
-        });
-
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.onAddressEdit(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Returns the bean at the given adapter position, or null when the position does not exist
+    // in the current list (including RecyclerView.NO_POSITION).
+    private ReceiveAddressBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class SelAddressViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +105,29 @@
             tvAdd = itemView.findViewById(R.id.tv_win_sel_receive_loca);
             viewLine = itemView.findViewById(R.id.view_win_sel_receive_line);
             tvEdit = itemView.findViewById(R.id.tv_win_sel_receive_address_edit);
+
+            // Listeners are set once per holder. Each tap reads the row's current adapter
+            // position, so both taps report the bean the row stands for now, and a row that is
+            // waiting to be rebound (NO_POSITION) or holds no bean reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReceiveAddressBean bean = getItem(getAdapterPosition());
+                    if (bean != null && mHandler != null) {
+                        mHandler.onAddressClick(bean);
+                    }
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReceiveAddressBean bean = getItem(getAdapterPosition());
+                    if (bean != null && mHandler != null) {
+                        mHandler.onAddressEdit(bean);
+                    }
+                }
+            });
         }
     }
 }
